An A_1 request can be written to bytes, but nothing turns those bytes back into a request. Code holding a raw request, for instance to inspect or replay it, has to repeat the field positions by hand, and these exist only as bare numbers in the code that writes the message. Make it possible to recover the customer ID and stock symbol from the raw bytes of an A_1 request, free of padding. Bytes that do not have the layout of this request must be recognisably refused, leaving the request as it was. The bytes sent today must not change.

The request knows how to write itself and nothing more. getMsg appends the app ID as one character, then the message type, then the customer ID formatted to 10, a comma, and the symbol formatted to 8. The comment there says the widths exist so that the receiver can read fixed positions, yet the class offers no way to do that reading. Anyone with the bytes in hand must work out the offsets from the append calls and copy them.

The cause is that the layout lives only as a sequence of appends with literal 10, "," and 8 in the middle. A reader written elsewhere would hold a second copy of those numbers, and the two copies could drift apart without any compile error. So I want the reading to sit in this class, beside the writing, and both to take their widths and separator from the same constants.

I make the reader an instance method, readRequest, which returns a boolean. A constructor taking bytes is the other obvious shape, but it has no good way to say that the bytes are something else, short of throwing. Checking whether some bytes are an A_1 request is an ordinary question, and a false answer suits it better than an exception. An instance method also works with either existing constructor, so a request that has a requester keeps it.

The header needs the same treatment as the widths. The app ID character and the message type are written first, and the reader has to compare against exactly what the writer puts there. I move those two appends into a small private method, buildRequestHeader, and use it on both sides. The reader then takes the start of the customer ID from the header's length instead of a fixed 4, so the offset follows whatever type text the object carries.

Take customer ID "12345" and symbol "XYZ". With the present lines getMsg yields one app ID character, A_1, the ID in a 10-wide field, a comma and the symbol in an 8-wide field. Assuming KnFormat fills to the width exactly, that is 1 + 3 + 10 + 1 + 8, or 23 characters. A fresh A_1 given those bytes today has no method to accept them, and its custID and stockSymbol simply stay null.

With the new lines the same 23 characters come out of getMsg, because the same values are appended in the same order. Passed to readRequest, the ID is taken from index 4 up to 14, the comma is checked at 14, and the symbol is taken from 15 up to 23. After trimming, getCustID gives "12345" and getStockSymbol gives "XYZ", and the method returns true. I trim both ends on purpose: KnFormat probably pads with spaces, but which side it pads does not matter this way.

Refusal needs three conditions, and all are tested before either field is touched. The total length must match, the text must begin with the header, and the separator must stand where the customer ID field ends. A request of another type fails on the header, and a cut-off one fails on length. Since the setters run only after every check has passed, a refused message leaves the values that were there before.

An over-long value is the interesting case. Suppose the customer ID has 12 characters. If KnFormat leaves longer text alone, the message has 25 characters and readRequest returns false, which is right, since its fields no longer sit at the fixed positions. If KnFormat cuts to the width, the message is a regular 23 characters and the reader returns the first or last 10 characters of the ID, whichever was sent. Which of the two happens has to be checked in KnFormat, but neither lets the reader return a symbol glued to part of an ID.

I considered splitting at the comma instead of using positions. That would be shorter, and it would tolerate odd widths, but it would also accept messages that a fixed-position receiver would misread, and it would go wrong on a customer ID that contains a comma itself. Positions are what the writer promises, so positions are what the reader should trust. Exact length follows from the same thought: getMsg adds nothing after the symbol, so trailing bytes mean it is not this message.

Encoding deserves a word. getMsg converts with getBytes and no charset, so it uses the platform default, and I decode with the matching String constructor. Decoding first and then counting characters keeps the offsets right even if a value takes more than one byte per character. Bytes produced under a different default may not decode the same way. Naming a charset would settle that, but it could alter what goes to the server, so I leave it alone. The app ID character is probably plain ASCII, going by the name getAsciiAppID, and then it survives the trip.

Existing callers are not affected. ControlOrder and the two order panels construct an A_1 with a screen and set the customer ID and symbol, and those signatures stay as they are. What a caller can notice is one extra public method. A field sent blank comes back as an empty string, so a reader of the bytes cannot tell blank from never set; the wire format does not carry that difference. The comments on the class and on the two getters should say that values may now come from a read message.

A test should first pin the bytes of getMsg for a short ID and symbol, so that moving the widths into constants is shown to change nothing. Then it should read those bytes into a second A_1 and compare both fields. For refusal, I would use the same bytes with the last one dropped, with one added, with a changed type character, and with the comma replaced, each time on an object whose fields are already set, asserting false and unchanged values. A symbol of exactly 8 characters and an ID of exactly 10 cover the case without padding.

@@ -8,9 +8,18 @@
 
 /**
  * Request type "A_1". It sends a customer ID and a stock symbol, each formatted by KnFormat to a
- * fixed width.
+ * fixed width. The bytes of such a request can also be read back into the two fields.
+ * <p>
+ * Layout: app ID (one character), message type, customer ID, separator, stock symbol.
  */
 public class A_1 extends OrderMessageBase {
+	/** Width of the customer ID field in the message. */
+	private static final int CUST_ID_WIDTH = 10;
+	/** Width of the stock symbol field in the message. */
+	private static final int STOCK_SYMBOL_WIDTH = 8;
+	/** Stands between the customer ID and the stock symbol. */
+	private static final String FIELD_SEPARATOR = ",";
+
 	private String custID;
 	private String stockSymbol;
 
@@ -25,6 +34,19 @@
 		setRequester(requester);
 	}
 
+	/**
+	 * Builds the part in front of the customer ID: the app ID and the message type.
+	 * getMsg writes it and readRequest checks for it.
+	 * 
+	 * @return String
+	 */
+	private String buildRequestHeader() {
+		StringBuffer header = new StringBuffer();
+		header.append((char) getAsciiAppID());
+		header.append(getMsgType());
+		return header.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see fws.ifisd.base.MessageBase#equals(fws.ifisd.base.MessageBase)
 	 */
@@ -33,7 +55,8 @@
 	}
 
 	/**
-	 * Returns the custID.
+	 * Returns the custID, either as it was set or as readRequest found it,
+	 * then without padding.
 	 * 
 	 * @return String
 	 */
@@ -46,13 +69,12 @@
 	 */
 	public byte[] getMsg() {
 		StringBuffer msg = new StringBuffer();
-		msg.append((char) getAsciiAppID());
-		msg.append(getMsgType());
-		// The customer ID uses width 10 and the symbol width 8, so the receiver can read fixed
-		// positions. Both fields start as null here, so set them before calling getMsg.
-		msg.append(KnFormat.toString(getCustID(), 10));
-		msg.append(",");
-		msg.append(KnFormat.toString(getStockSymbol(), 8));
+		msg.append(buildRequestHeader());
+		// Both fields have a fixed width, so the receiver and readRequest can read fixed
+		// positions. Both start as null here, so set them before calling getMsg.
+		msg.append(KnFormat.toString(getCustID(), CUST_ID_WIDTH));
+		msg.append(FIELD_SEPARATOR);
+		msg.append(KnFormat.toString(getStockSymbol(), STOCK_SYMBOL_WIDTH));
 		// Only the app ID, the type and the two fields are sent; there is no section flag.
 		return msg.toString().getBytes();
 	}
@@ -72,12 +94,40 @@
 	}
 
 	/**
-	 * Returns the stockSymbol.
+	 * Returns the stockSymbol, either as it was set or as readRequest found it,
+	 * then without padding.
 	 * 
 	 * @return String
 	 */
 	public String getStockSymbol() {
 		return stockSymbol;
+	}
+
+	/**
+	 * Reads the customer ID and the stock symbol from the bytes of a request, as getMsg
+	 * writes them. The padding of both fields is removed. If the bytes do not have the
+	 * layout of this request, both fields keep their values.
+	 * 
+	 * @param rawMsg The bytes of one whole request
+	 * @return boolean true if the bytes were a request of this type and have been read
+	 */
+	public boolean readRequest(byte[] rawMsg) {
+		// getMsg encodes with the platform charset, so decode the same way.
+		String msg = new String(rawMsg);
+		String header = buildRequestHeader();
+		int custIDStart = header.length();
+		int custIDEnd = custIDStart + CUST_ID_WIDTH;
+		int symbolStart = custIDEnd + FIELD_SEPARATOR.length();
+		int symbolEnd = symbolStart + STOCK_SYMBOL_WIDTH;
+
+		if(msg.length() != symbolEnd
+			|| !msg.startsWith(header)
+			|| !msg.startsWith(FIELD_SEPARATOR, custIDEnd)) {
+			return false;
+		}
+		setCustID(msg.substring(custIDStart, custIDEnd).trim());
+		setStockSymbol(msg.substring(symbolStart, symbolEnd).trim());
+		return true;
 	}
 
 	/**
